SuggestedSkillsFragment wires up its collaborators by hand. The graph-scoped view model delegate assembles its own store, factory and extras. The nav controller lookup is written out twice, and the screen's arguments repeat a standard null check. onCreateView also mixes view creation, a long colour override and the screen call in one deeply nested block. Simplify the fragment so that each of these jobs is short and easy to find. View model scope, laziness, colours, exceptions and the values passed to SuggestedSkillsScreen must stay exactly as they are today.

The fragment does four small jobs: it gets injected, it obtains a SkillsDashboardViewModel scoped to navigationSkills, it reads its arguments, and it shows SuggestedSkillsScreen in a themed ComposeView. Each job is simple, but most of them are spelled out at a lower level than necessary. The cost is in reading. To confirm that the view model is scoped to the graph, someone has to follow three local values and two further lambdas, and to find the screen call they have to read past a colour table.

The view model delegate is the clearest case. The run block stores R.id.navigationSkills in a local, wraps viewModelFactory in a lambda, builds a lazy back stack entry, and hands the entry's viewModelStore and defaultViewModelCreationExtras to ViewModelLazy. The Navigation library's navGraphViewModels extension for Fragment does this same assembly. It takes a graph id and a factory producer, looks the entry up lazily, and uses that entry's store and default creation extras.

I therefore use navGraphViewModels(R.id.navigationSkills) with a trailing lambda that returns viewModelFactory. The trailing lambda binds to the factory producer, which is the last parameter, so the extras producer keeps its default and still falls back to the entry's own extras. The declared property type SkillsDashboardViewModel supplies the type argument, and so the view model's class no longer has to be named a second time.

Timing matters here, because the delegate is created while the fragment is being constructed, before onAttach has run. viewModelFactory is a lateinit field, so reading it eagerly would throw UninitializedPropertyAccessException. In both forms the read sits inside a lambda that runs only when the view model is first created. I keep that point in the comment, together with the fact that the entry lookup throws if navigationSkills is not on the back stack, since neither is obvious from a one-line delegate.

Take two concrete cases. If navigationSkills is on the back stack when composition first reads viewModel, the present code resolves that entry and creates or reuses the SkillsDashboardViewModel in the entry's store, and the new delegate does the same with the same default key. If navigationSkills is absent, getBackStackEntry throws IllegalArgumentException at that first read today, and it still throws there afterwards. In neither case does constructing the fragment touch the nav controller.

One alternative is the general viewModels extension with an owner producer. It would also work, but the back stack lookup would then have to be written and cached here, which is most of what I want to be rid of. Another is to move the run block into a shared helper in the project. That only relocates code that the library already supplies, so I prefer the library call.

The arguments get the same treatment. The present NavArgsLazy call passes SuggestedSkillsArgs::class and a lambda that throws IllegalStateException with the text "Fragment $this has null arguments" when arguments is null. The navArgs extension builds the same NavArgsLazy with the same check and message. I keep the property name navArgs and give it an explicit type, because a property called navArgs that is initialised from navArgs() without a declared type can run into recursive type inference.

So with null arguments, the first read of navArgs.skillsType throws that IllegalStateException during the first composition, both before and after. With a valid Bundle, skillsType is parsed once and the cached object serves later compositions. The comment above the screen call, which says that null arguments fail during composition, therefore remains accurate and can stay where it is.

NavHostFragment.findNavController(this@SuggestedSkillsFragment) becomes the findNavController() extension, which delegates to that same static function. There is one thing to check about receivers: inside apply on a ComposeView, the nearest implicit receiver is the view. I import only the extension from androidx.navigation.fragment, which applies to Fragment, so the call can bind only to the fragment. SkillRepository is still constructed in the same position inside the composition.

For onCreateView, I move the colour override into a private composable, SuggestedSkillsTheme, that takes the content as a parameter. It reads MaterialTheme.colorScheme before it calls MaterialTheme, so it still copies the scheme of whatever surrounds it and not its own result. If colorPair were 0xFF112233 and 0xFF445566 as packed ints, primary would be Color(0xFF112233) and secondary Color(0xFF445566) under both forms, with onPrimary white and onSurfaceVariant black. Every role that the copy does not mention is carried over.

With the theme out of the way, onCreateView can be a single ComposeView(requireContext()).apply expression. I keep the explicit setViewCompositionStrategy call with ViewCompositionStrategy.Default. It probably restates what ComposeView already does, but removing it would be a separate decision about composition lifetime. The theme stays a member of the fragment because it needs colorPair, which is computed lazily once per fragment instance; a top-level function would need the pair passed in without making anything clearer.

In onAttach, the let block around component.inject(this) reduces to a safe call. When LearningApp.component is null, nothing is injected and super.onAttach still runs; when it is set, inject receives the same fragment before super.onAttach. The injection code in the di package assigns viewModelFactory on the fragment directly, and another class casts to SuggestedSkillsFragment, so the class name and that public lateinit property must stay as they are.

The extensions ship with the Navigation fragment library. The present use of defaultViewModelCreationExtras on a back stack entry suggests a version that already has them, but the resolved dependency still has to be checked by building. A useful test would host the fragment in a graph with id navigationSkills and assert that its view model is the same instance as one obtained from that entry's store with the same class. A second test should launch it with null arguments and expect the IllegalStateException, and a third could compare the scheme inside the content with the expected roles.

@@ -16,9 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.ViewModelLazy
-import androidx.navigation.NavArgsLazy
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navArgs
+import androidx.navigation.navGraphViewModels
 import unnamed.getScreenSizes
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import unnamed.SkillsDashboardViewModel
 import unnamed.SuggestedSkillsArgs
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelProvider
@@ -43,71 +44,54 @@
      * UninitializedPropertyAccessException.
      */
     override fun onAttach(context: Context) {
-        LearningApp.component?.let { component ->
-            component.inject(this)
-        }
+        LearningApp.component?.inject(this)
         super.onAttach(context)
     }
 
-    // Scoped to the back stack entry of the skills navigation graph
-    private val viewModel: SkillsDashboardViewModel by run {
-        val navigationId = R.id.navigationSkills
-        // This reads the field only when the view model is first created, which is after onAttach.
-        val factoryProducer = { viewModelFactory }
-        // The lookup is lazy so it waits for first access. If navigationSkills is not on the back
-        // stack by then, getBackStackEntry throws.
-        val backStackEntry = lazy {
-            NavHostFragment.findNavController(this@SuggestedSkillsFragment).getBackStackEntry(navigationId)
-        }
-        ViewModelLazy(
-            SkillsDashboardViewModel::class,
-            { backStackEntry.value.viewModelStore },
-            factoryProducer,
-            { backStackEntry.value.defaultViewModelCreationExtras },
-        )
+    // Scoped to the back stack entry of the skills navigation graph. The entry is looked up on first
+    // access, and the lookup throws if navigationSkills is not on the back stack by then. The
+    // factory field is read only when the view model is first created, which is after onAttach.
+    private val viewModel: SkillsDashboardViewModel by navGraphViewModels(R.id.navigationSkills) {
+        viewModelFactory
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-
-        val context = requireContext()
-        val composeView = ComposeView(context)
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
-
-        composeView.setContent {
-
-            // This is read outside the MaterialTheme below, so it is whatever scheme an outer
-            // composition provides. The copy keeps every other role.
-            val themeColors = MaterialTheme.colorScheme
-
-            // Color(Int) treats each int from colorPair as packed ARGB.
-            MaterialTheme(
-                colorScheme = themeColors.copy(
-                    primary = Color(colorPair.first),
-                    onPrimary = Color.White,
-                    secondary = Color(colorPair.second),
-                    background = colorResource(R.color.gray_background),
-                    surface = Color.White,
-                    surfaceVariant = Color.White,
-                    onSurfaceVariant = Color.Black,
-                ),
-            ) {
-
+    ): View = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.Default)
+        setContent {
+            SuggestedSkillsTheme {
                 // navArgs is first read here, so null fragment arguments throw during the first
                 // composition.
                 SuggestedSkillsScreen(
                     Modifier,
                     viewModel,
-                    SkillRepository(NavHostFragment.findNavController(this@SuggestedSkillsFragment)),
+                    SkillRepository(findNavController()),
                     navArgs.skillsType,
                 )
-
             }
         }
-        return composeView
+    }
+
+    /**
+     * The base scheme is read outside the MaterialTheme called here, so it is whatever scheme an
+     * outer composition provides. The copy keeps every other role.
+     */
+    @Composable
+    private fun SuggestedSkillsTheme(content: @Composable () -> Unit) {
+        // Color(Int) treats each int from colorPair as packed ARGB.
+        val themeColors = MaterialTheme.colorScheme.copy(
+            primary = Color(colorPair.first),
+            onPrimary = Color.White,
+            secondary = Color(colorPair.second),
+            background = colorResource(R.color.gray_background),
+            surface = Color.White,
+            surfaceVariant = Color.White,
+            onSurfaceVariant = Color.Black,
+        )
+        MaterialTheme(colorScheme = themeColors, content = content)
     }
 
     /**
@@ -117,7 +101,5 @@
     /**
      * The arguments Bundle is parsed into SuggestedSkillsArgs on first access and then cached.
      */
-    private val navArgs by NavArgsLazy(SuggestedSkillsArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-    }
+    private val navArgs: SuggestedSkillsArgs by navArgs()
 }
